An introduction made only of empty markup, such as a blank paragraph or a lone non-breaking space, still shows its section on the live detail page, with nothing readable in it. Hide the section in that case, but keep showing introductions that contain just an image.

Today bindData decides whether to show introductionof by checking that the raw string from getIntroduce is not empty. What the reader sees is the output of Html.fromHtml, though, and the two can disagree. A rich-text editor probably stores something like an empty paragraph when an author clears the field. That string is non-empty, so the section becomes visible around a blank phone view. The cause is that the test looks at the markup rather than at its result.

I therefore want to render first and judge the rendered text. Stripping tags with a pattern would be a second, weaker HTML parser next to the one already in use, and it would miss entities. Calling trim on the result is not enough either, because trim leaves the non-breaking space in place. A small character scan using both Character.isWhitespace and Character.isSpaceChar covers line breaks and non-breaking spaces alike. The existing empty check has to stay ahead of the rendering, since a null introduction must not reach Html.fromHtml; it simply becomes an empty text.

Take "<p>&nbsp;</p>". Under the present lines it is non-empty, so introductionof is set to VISIBLE and phone receives a non-breaking space with line breaks. With the new check nothing in the rendered text counts as visible, so the section is GONE. For "<p>Hello</p>" both give VISIBLE with the same rendered text in phone. A raw value of only spaces also changes from shown to hidden, which fits the same intent.

Images need care: Html.fromHtml puts an object replacement character where an img tag stood, and that is neither whitespace nor a space character, so a picture-only introduction remains visible. A test should pin down null, an empty string, an empty paragraph, the non-breaking space, a lone image and ordinary text. It should also bind real text first and blank markup second, because bindData is public and other controllers call it directly, so the section must go back to GONE.

@@ -80,10 +80,12 @@
     if (!TextUtils.isEmpty(bean.getTeacherIntroduce())){
         teacherprofess.setText(bean.getTeacherIntroduce());
     }
-  if (!TextUtils.isEmpty(bean.getIntroduce())){
+    // The introduction is rendered as HTML markup rather than shown as raw text. Markup such as an
+    // empty paragraph renders to nothing readable, so the rendered text decides the visibility.
+    CharSequence introduce = TextUtils.isEmpty(bean.getIntroduce()) ? "" : Html.fromHtml(bean.getIntroduce());
+  if (hasVisibleContent(introduce)){
       introductionof.setVisibility(View.VISIBLE);
-    // The introduction is rendered as HTML markup rather than shown as raw text.
-    phone.setText(Html.fromHtml(bean.getIntroduce()));
+    phone.setText(introduce);
 }else{
       introductionof.setVisibility(View.GONE);
   }
@@ -159,6 +161,18 @@
     teacherinformation.setOnClickListener(v -> onTeacherClick(bean, v));
 }
 
+    // Spaces, line breaks and non-breaking spaces do not count as content. An image does, because
+    // Html.fromHtml leaves an object replacement character in its place.
+    private static boolean hasVisibleContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTeacherClick(LiveDetailGsonBean.DataBean bean, View v) {
         if (bean.getTeacherId() != 0) {
             ActivityNavigator.openTeacherDetail(activity, bean.getTeacherId(),from);
